Tapping add-card in the bank list dialog always closes the dialog before the add-card screen opens. A member who adds a card in order to pick it as the default therefore comes back to a screen without the list and has to open the dialog again. Let the code that opens the dialog ask for it to stay open in this case. When the member returns, the dialog should show its loading state and fetch the cards again, so that a new card can appear. Dialogs created as they are today must keep closing on add-card.

In onAddCard the present code calls dismiss() and then has ARouter open "/bank/add". Both steps are unconditional, so the dialog is always gone by the time the member finishes with the add-card screen. That suits a host screen that only wants to send the member away. It does not suit a member who opened the list to choose a default card, found the right one missing and went to add it, because the choice they came for has to be started from the beginning.

Leaving out dismiss() is not enough by itself. The present code requests the list in initView, right after it shows LoadingCallback, and initView does not run again when a covered screen simply comes back to the front. A dialog that survived the trip would therefore show the rows it had before, without the new card, which is arguably more confusing than a closed dialog. Staying open and reloading on return have to arrive together as one behaviour.

The behaviour has to be a choice for the caller, because closing is what every caller gets now and some hosts may rely on it. I add a newInstance function in a companion object that takes keepOpenOnAddCard and stores it in the fragment arguments. The property that reads it falls back to false when there are no arguments or the key is absent, so BankListDialogFragment() keeps its present meaning. A plain public var would be shorter, but the system recreates fragments through the empty constructor and the value would be lost after a rotation. Arguments are restored along with the fragment, so the choice holds.

For the reload I use onResume together with a flag, reloadOnResume, which onAddCard sets just before the navigation. Reloading on every resume would be simpler, but it would also fire on the first resume, straight after initView has already asked for the list, and again whenever the member unlocks the phone. With the flag, the extra request happens once for each trip to the add-card screen. onResume clears the flag before it starts the request, so a later resume does nothing more.

Another candidate is an event such as bankRefresh, which the header comment says is posted after a successful default change. I do not build on it, because subscribing would tie this dialog to whatever the add-card screen posts, and that would have to be checked first. The dialog also cannot tell whether a card was really added. If the member backs out, the cost is one extra request that probably returns the same cards, which I find acceptable.

The return trip needs the same two steps as the first load: show LoadingCallback on loadService, then call getBankList(). I move that pair into a private loadCards function and call it from initView and from onResume, so both paths look the same to the member. The order inside initView does not change, since the cover is still registered before loadCards runs and the bankListData observer is still attached after it. That observer calls showSuccess(), so a fresh list takes the cover away on the return trip just as it does on the first load. A failed reload should end the same way as a failed first load, because it goes through the same view model call.

Two traces make the difference concrete. With BankListDialogFragment(), a tap on add-card finds keepOpenOnAddCard false, calls dismiss() and navigates to "/bank/add", exactly as now. With newInstance(true), the same tap sets reloadOnResume to true and navigates without dismissing. On return, onResume sees true, sets it back to false, shows the loading cover and calls getBankList() once. Under the present lines there is no way to get that second result, since dismiss() always runs.

Recreation is the edge case I care about most. If the host is destroyed while the add-card screen is in front, the flag is lost, and I leave it unsaved on purpose. The rebuilt dialog goes through initView, which requests the list anyway, so a restored flag would only cause a second request. One smaller effect remains: since the dialog no longer closes on the tap, a very quick double tap could open the add-card screen twice. I do not block the second tap, because if the navigation were ever refused, the button would stay dead until the next resume.

Compatibility is straightforward. The data binding class DialogBankListBinding refers to BankListDialogFragment.OnViewClick by name, and that inner class keeps its name and its functions with the same signatures. The header comment describes what the dialog does, so it gains a few lines about add-card and the new choice.

A test should pin down both modes. For a dialog from the plain constructor, onAddCard dismisses it. For one from newInstance(true), onAddCard leaves it showing, the next resume requests the list exactly once, and a further resume requests nothing. A third case should recreate the fragment from newInstance(true) and check that add-card still leaves it open, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * RecyclerView. A successful default change reloads the list, closes the dialog and posts a
  * bankRefresh event. A false value puts the loading cover back, because the view model emits false
  * when a change starts.
+ *
+ * Add-card closes the dialog by default. A dialog made by newInstance(true) stays open behind the
+ * add-card screen instead, and requests the list again when the member comes back to it.
  */
 package com.norleria.shop.vip
 
@@ -28,14 +31,21 @@
 
     var loadService: LoadService<*>? = null
 
+    // The choice is read from the arguments, so it survives a recreation of the fragment.
+    private val keepOpenOnAddCard: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_OPEN_ON_ADD_CARD, false) ?: false
+
+    // True from the tap on add-card until the dialog is resumed. It is not saved, because a
+    // recreated dialog requests the list in initView anyway.
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cover is registered first so that the later showCallback and showSuccess calls have
         // a target.
         loadService = LoadSir.getDefault().register(mDatabind.loading)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
-        loadService?.showCallback(LoadingCallback::class.java)
-        mViewModel.getBankList()
+        loadCards()
         mViewModel.bankListData.observe(this@BankListDialogFragment) {
             loadService?.showSuccess()
             // Every row is redrawn, and the adapter itself is kept.
@@ -67,8 +77,13 @@
         }
 
         fun onAddCard() {
-            // The dialog closes before the route to the add-card screen is opened.
-            dismiss()
+            if (keepOpenOnAddCard) {
+                // The dialog stays behind the add-card screen, and onResume reloads the list.
+                reloadOnResume = true
+            } else {
+                // The dialog closes before the route to the add-card screen is opened.
+                dismiss()
+            }
             ARouter.getInstance().build("/bank/add").navigation()
         }
     }
@@ -80,6 +95,22 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-card screen reloads. The first resume follows initView, which
+        // has already requested the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCards()
+        }
+    }
+
+    // Puts the loading cover up and requests the list. The observers in initView take it away.
+    private fun loadCards() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        mViewModel.getBankList()
+    }
+
     override fun getTheme(): Int {
         return R.style.MyDialogStyle
     }
@@ -88,4 +119,21 @@
     override fun layoutId(): Int {
         return R.layout.dialog_bank_list
     }
+
+    companion object {
+        private const val KEY_KEEP_OPEN_ON_ADD_CARD = "keepOpenOnAddCard"
+
+        /**
+         * Creates the dialog. With keepOpenOnAddCard set, a tap on add-card leaves the dialog open
+         * and the list is reloaded on return. Otherwise the dialog closes, as it does when it is
+         * created by the constructor.
+         */
+        fun newInstance(keepOpenOnAddCard: Boolean): BankListDialogFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_KEEP_OPEN_ON_ADD_CARD, keepOpenOnAddCard)
+            val fragment = BankListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
